Keep the scans in ScaleManager separate from each other. Today a body-fat request left over from a stopped scan can switch off the next one, the BS616 can combine an old weight with a newly entered profile, and both scales can report a success for the same scan.

Each scan should use the profile set when it starts and only weights received during it, ask for body fat once, and deliver at most one success. After toggleScan(false) or initUtils, nothing from the earlier scan should run or report a result or failure. A body-fat reading without a weight should count as a failure.

ScaleManager has no notion of a single scan. toggleScan(true) starts both scales and toggleScan(false) stops them, but the state that belongs to one measurement is spread over the manager's fields, a mWeight property inside the BS616 callback, and runnables that nobody keeps a reference to. Any of these can outlive the scan that produced them.

The delayed step is the worst case. onReceiveMeasuringData creates a new Handler and posts a lambda for 2000 ms later, and that lambda calls fatMeasureState on whatever bs616 holds at that moment and then calls toggleScan(false). Nothing can cancel it, because neither the Handler nor the lambda is stored.

Suppose a weight of 70.0 arrives, the caller stops the scan one second later and starts another half a second after that. The old lambda still fires two seconds after the weight, which is half a second into the new scan. It asks for body fat although no one may be standing on the scale, and then it switches both scales off. With the new lines, toggleScan(false) cancels the pending request, so the second scan keeps running.

The same callback also posts one lambda per weight. If 70.0, 70.2 and 70.1 arrive at 0, 300 and 600 ms, the present code requests body fat and stops the scales at 2000, 2300 and 2600 ms. I want a single request, timed from the first weight, so it still goes out at 2000 ms. The conversion should keep using the latest weight, 70.1 here, as it does now.

mWeight has a quieter version of the same fault. It starts at 0.0 and is never reset, so a body-fat result that arrives before any weight in the current scan is converted with the previous person's weight. With 82.5 left over and a new profile of height 160.0 and age 30, getWdata receives 82.5 together with the new height and age. A plausible but wrong body composition is worse than an error, so a scan without its own weight should report the existing failure text with its errorCode.

The two scales also disagree about which profile they use. The GH230 gets height, sexType and age in toggleScan(true), while the BS616 reads the manager's fields when its body-fat data arrives. A setBasicInfo call between those two moments therefore changes only the BS616 result. Fixing the profile at the start gives both scales the same input. The measuring screen and the visitor screen both call setBasicInfo, so the fields have more than one writer.

All of this points to one object per scan. A private ScanSession holds the profile, the last weight, the pending request and whether a result has been delivered. toggleScan(true) replaces activeScan with a fresh one, so nothing has to be reset field by field. The smaller alternative is to store the Handler, remove its callbacks in toggleScan and set mWeight back to 0.0. That would cure the late shutdown, but it would still send 0.0 to getWdata and would leave the profile mismatch and the double success in place.

The trap is that the manager stops the scales itself before the body-fat result has necessarily arrived. The delayed step calls fatMeasureState and then toggleScan(false) straight away. If toggleScan(false) now closes the session, using it there would throw away the very result that was just requested. So I separate the two meanings: stopScales only disconnects and stops scanning, while toggleScan(false) closes the session first and then stops the scales. The delayed step uses stopScales, and the session stays open for the BS616 answer.

That step also checks activeScan before it stops anything. fatMeasureState may deliver its result synchronously, and a listener could start another scan from inside scanSuccess. Comparing activeScan with the captured session after the request keeps that new scan alive.

For results, the first success wins. The GH230 can deliver finished data while the BS616 is still inside its two-second wait, and today both would reach scanSuccess, once as "new" and once as "old". After a GH230 success the delayed step skips the body-fat request but still stops the scales, so scanning ends at the same two-second point. A failure does not close the session, because a measurement error or a connection error may be followed by a good reading, and the present code lets that reading through. Failures after a success are dropped, since the scan already has its answer.

initUtils needs the same treatment. It disconnects the old GH230 but merely forgets the old BS616, which can go on scanning and calling the shared bleCallback. Calling toggleScan(false) before clearing both references stops the two of them and cancels any pending request. The disconnect and stopBleScan calls are the ones toggleScan already makes on the BS616, and they are null-safe on the first run.

On threading, the Handler becomes a single one on the main Looper, because cancelling needs the same instance that posted the request. The current Handler() takes the Looper of the callback thread, which is probably the main one already. The GH230 callback may arrive on a different thread, so activeScan is volatile and claiming the success is synchronized. The listener is called outside that lock.

One limit remains. Both generations of BS616 share the same callback object, so a body-fat answer from a stopped scan that arrives after the next one has started cannot be told apart by its source. It finds no weight in the new session unless one has already come in, so it usually ends as a failure rather than a wrong success, and the new scan can still succeed. Telling them apart fully would need a callback per wrapper, which I leave out. The measuring screen calls setListener, initUtils and toggleScan(true) and later toggleScan(false), so it needs no change.

Tests should pin down several cases: a stop within two seconds followed by a restart leaves the second scan running; three weights lead to one fatMeasureState call and a conversion with the last weight; and setBasicInfo during a scan affects only the next one. They should also check that a GH230 success followed by BS616 data yields one scanSuccess, that a GH230 error followed by good data still succeeds, and that the BS616 result arriving after the automatic stop is delivered. The last case matters most, because it breaks if the two kinds of stop are ever merged again.

@@ -2,15 +2,19 @@
  * Coordinates both scales behind one listener. Callers set a context and listener, store the
  * user's sex, height and age, then call initUtils and toggleScan(true). The BS616 path reports a
  * weight, waits two seconds, requests a body-fat reading and stops scanning, then converts that
- * reading using the stored profile. The GH230 path delivers finished WeightData directly. Both
- * paths report through ScaleInterface and tag results "old" or "new", and both write the current
- * device into UserInstance.device.
+ * reading using the profile the scan started with. The GH230 path delivers finished WeightData
+ * directly. Both paths report through ScaleInterface and tag results "old" or "new", and both
+ * write the current device into UserInstance.device.
+ *
+ * Each toggleScan(true) opens one ScanSession. A session delivers at most one success, from
+ * whichever scale finishes first, and no result or failure once the caller has stopped the scan.
  */
 package com.vk.wow.scale
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.elrevik.api.DeviceManagerCallback
 import com.meldarix.api.BluetoothStatus
@@ -45,6 +49,40 @@
     private var age: Int = 0
     private var height: Double = 0.0
 
+    // Runs the delayed body-fat request; cancelling it needs the same Handler that posted it.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The scan the caller has running, or null when there is none. It stays set while the manager
+    // itself stops the scales after requesting body fat, because that result may still be due.
+    @Volatile
+    private var activeScan: ScanSession? = null
+
+    /**
+     * Everything that belongs to a single scan: the profile it started with, the BS616 readings
+     * collected so far and whether a success has been delivered.
+     */
+    private class ScanSession(val sexType: SEX_TYPE, val height: Double, val age: Int) {
+
+        // Last weight the BS616 reported in this scan, or null until one arrives.
+        var weight: Double? = null
+
+        // The body-fat request of this scan, or null until the first weight schedules it.
+        var fatRequest: Runnable? = null
+
+        var finished: Boolean = false
+            private set
+
+        /**
+         * Returns true for the first caller only, which may then deliver its success.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+    }
+
     /**
      * Must run before initUtils, because the stored context goes to both scale wrappers and their
      * initBle dereferences it with !!.
@@ -56,16 +94,11 @@
 
     fun initUtils() {
 
-        // The previous BS616 is dropped without being stopped. The previous GH230 is disconnected
-        // and its scan stopped before both are rebuilt.
-        if (bs616 != null) {
-            bs616 = null
-        }
-        if (gh230 != null) {
-            gh230?.disconnect()
-            gh230?.stopBleScan()
-            gh230 = null
-        }
+        // Ends any scan still running on the previous wrappers, including its pending body-fat
+        // request, before both are rebuilt.
+        toggleScan(false)
+        bs616 = null
+        gh230 = null
 
         bs616 = BS616(context, bleCallback)
         gh230 = GH230(context, newGoldenBLEDeviceManagerCallback)
@@ -75,23 +108,70 @@
     }
 
     fun toggleScan(enable: Boolean) {
+        endScan()
         if (enable) {
-            // GH230 reads height, sex and age at this point, so setBasicInfo must come first.
-            // BS616 reads them later, when its body-fat data arrives.
-            gh230?.startBleScan(height, sexType, age)
+            // Both scales use the profile as it stands here, so setBasicInfo must come first.
+            val scan = ScanSession(sexType, height, age)
+            activeScan = scan
+            gh230?.startBleScan(scan.height, scan.sexType, scan.age)
             bs616?.startBleScan()
         } else {
-            bs616?.disconnect()
-            bs616?.stopBleScan()
-            gh230?.disconnect()
-            gh230?.stopBleScan()
-        }
-    }
-
-    /**
-     * GH230 reads these values in toggleScan(true) and BS616 reads them in
-     * onReceiveFATMeasurementData. A change made between the scan and the result therefore affects
-     * only the BS616 result.
+            stopScales()
+        }
+    }
+
+    /**
+     * Closes the current session and cancels its pending body-fat request. Results that arrive
+     * afterwards are ignored until the next toggleScan(true).
+     */
+    private fun endScan() {
+        activeScan?.fatRequest?.let { handler.removeCallbacks(it) }
+        activeScan = null
+    }
+
+    /**
+     * Stops both scales but leaves the session open, unlike toggleScan(false).
+     */
+    private fun stopScales() {
+        bs616?.disconnect()
+        bs616?.stopBleScan()
+        gh230?.disconnect()
+        gh230?.stopBleScan()
+    }
+
+    /**
+     * Schedules the body-fat request 2000 ms after the first weight of a scan. Later weights of
+     * the same scan do not schedule another one.
+     */
+    private fun scheduleFatRequest(scan: ScanSession) {
+        if (scan.fatRequest != null) return
+        val request = Runnable {
+            if (activeScan !== scan) return@Runnable
+            // The GH230 may have delivered a success during the wait.
+            if (!scan.finished) bs616?.fatMeasureState()
+            // The listener may have started another scan meanwhile, which must keep running.
+            if (activeScan === scan) stopScales()
+        }
+        scan.fatRequest = request
+        handler.postDelayed(request, 2000)
+    }
+
+    private fun reportSuccess(scaleType: String, rawData: Any) {
+        val scan = activeScan ?: return
+        if (scan.finish()) listener?.scanSuccess(scaleType, rawData)
+    }
+
+    /**
+     * A failure leaves the session open, so a later reading of the same scan can still succeed.
+     */
+    private fun reportFailure(msg: String, impValue: Double = 0.0) {
+        val scan = activeScan ?: return
+        if (!scan.finished) listener?.scanFailure(msg, impValue)
+    }
+
+    /**
+     * Both scales take these values from toggleScan(true). A change made while a scan is running
+     * applies from the next scan on.
      */
     fun setBasicInfo(sexType: SEX_TYPE, height: Double, age: Int) {
         this.sexType = sexType
@@ -155,34 +235,28 @@
 
         override fun onConnectError(errorCode: Int) {
             Log.i("Golden-Debug", "onConnectError : " + errorCode)
-            listener?.scanFailure("onConnectError:$errorCode")
+            reportFailure("onConnectError:$errorCode")
         }
 
         override fun onReceiveMeasuringData(mWeight: Double, fat: Long) {
             Log.i("Golden-Debug", "Weight : " + mWeight)
-            this.mWeight = mWeight
-            // Handler() binds to the Looper of the thread running this callback. After 2000 ms it
-            // asks the BS616 for a body-fat reading and turns scanning off for both scales.
-            Handler().postDelayed({
-                if (bs616 != null)
-                    bs616?.fatMeasureState()
-                toggleScan(false)
-            }, 2000)
-        }
-
-        // Holds the last weight from onReceiveMeasuringData, or 0.0 until one arrives; the
-        // body-fat step reads it.
-        var mWeight: Double = 0.0
+            val scan = activeScan ?: return
+            scan.weight = mWeight
+            scheduleFatRequest(scan)
+        }
 
         override fun onReceiveFATMeasurementData(errorCode: Int) {
             Log.i("Golden-Debug", "" + errorCode)
-            // A null result, whether from getWdata or from bs616 being null, is reported as a
-            // failure carrying errorCode.
-            val wdata = bs616?.getWdata(mWeight, height, age, sexType)
+            val scan = activeScan ?: return
+            // A null result, whether from a scan without a weight, from getWdata or from bs616
+            // being null, is reported as a failure carrying errorCode.
+            val wdata = scan.weight?.let { weight ->
+                bs616?.getWdata(weight, scan.height, scan.age, scan.sexType)
+            }
             if (wdata != null) {
-                listener?.scanSuccess("old", wdata)
+                reportSuccess("old", wdata)
             } else {
-                listener?.scanFailure("onReceiveWeightMeasurementData:$errorCode")
+                reportFailure("onReceiveWeightMeasurementData:$errorCode")
             }
         }
 
@@ -212,11 +286,11 @@
 
                 // Any error other than NOERROR ends here, with the error's text and the IMP value.
                 if (data.errorCode != MEASUREMENT_ERROR.NOERROR) {
-                    listener?.scanFailure(data.errorCode.toString(), data.IMP)
+                    reportFailure(data.errorCode.toString(), data.IMP)
                     return
                 }
 
-                listener?.scanSuccess("new", data)
+                reportSuccess("new", data)
 
             }
 
